The device picker builds its list of sound boxes in three places (on load, on the device-list broadcast and on pull-to-refresh), and the copies do not agree. Pull-to-refresh never switches to the empty-state layout when no boxes are left. An entry with an empty id stays in the list if it comes first. A box reported twice shows up as two rows. Filtering also changes the service's own shared device list. The wanted result is one consistent list on every path: no phone row, no entries with empty ids, each box exactly once, the correct layout shown, and the service's list left unchanged.

The activity shows the sound boxes known to FrameService and keeps the phone out of the rows, because the phone has its own clickable area. Today the visible list is produced three times with three slightly different pieces of code. LoadFram fills tempdeviceList from filterArrayList, drops the LOCAL_PLAY_FLAG entry with a loop, copies the result into deviceList and then picks the list or empty layout. DeviceListReceiver.onReceive repeats the same steps and also calls notifyDataSetChanged. startFindBox instead walks the filtered list, skips the phone entry by id and calls notifyDataSetChanged and onRefreshComplete. It never touches deviceListLly or deviceNoListLly.

That last gap is a visible defect. If a pull-to-refresh finds that every box has gone, deviceList ends up empty, but the list layout stays visible with no rows, and the "connect a box" empty state is not shown. If the list does get rows again, the correct layout only returns after the next broadcast. The duplication is the real cause: each path carries its own idea of what "refresh" means, and one of them has lost a step.

filterArrayList is the second weak spot. It works on the list it is given and returns that same list. Every caller passes FrameService.getDeviceList() directly, so removals of empty-id entries and extra phone entries happen inside the service's own shared list, behind the service's back. Its rules are also narrower than the screen needs. The outer loop takes index 0 as temp and only ever removes entries at j greater than i, so an entry with an empty id at position 0 survives. A repeated id is only removed when it equals LOCAL_PLAY_FLAG, so a box that appears twice in the service list gets two rows.

Take a service list of [empty, A, phone, B, A] as an example. With the present code, i starts at 0 with the empty entry as temp. Nothing equals the empty id, and every later entry has a non-empty id, so nothing is removed. With A as temp, the second A matches but is not the phone id, so it stays. After the phone-removal loop, deviceList becomes [empty, A, B, A]. That is four rows, one blank, and A twice. Tapping the blank row would store an empty string under "devid". With the new rules the same input gives [A, B], and the service's list still holds all five entries.

I want one method that defines the visible list and the layout state, called from all three places. refreshDeviceList takes a filtered list of boxes, clears deviceList and refills it. This keeps the same list instance the adapter holds, as the header comment of the class requires. It then calls notifyDataSetChanged and shows exactly one of the two layouts. The receiver body shrinks to that call. startFindBox calls it and then still calls onRefreshComplete unconditionally, so the refresh indicator goes away whether or not any boxes were found.

filterArrayList becomes a pure function. It builds and returns a new list, and its argument is only read, never modified. It skips an entry whose id is empty, as tested with StringUtils.isNotEmpty, which the file already uses. It skips the entry whose id equals LOCAL_PLAY_FLAG. It skips any id already taken, tracked in a small list of seen ids. Since the phone is skipped outright, the old rule "remove a later phone duplicate" folds into the general rule that each id appears once. Order follows the first occurrence, so the rows keep the order the service reports them in. The lists here are a handful of devices, so a contains check on an ArrayList of strings is enough, and no new import is needed.

I considered keeping tempdeviceList as a scratch buffer and fixing only startFindBox. That would leave the three copies of the logic in place to drift again, and it would leave the service list being mutated. Another option is to copy the service list first and then run the old in-place filter on the copy. That stops the mutation, but the empty-first-entry and duplicate-box cases would remain. Moving the phone exclusion into the filter itself also removes the remove-while-iterating loop, which only worked because the old filter had already reduced the phone entries to one.

With the filter no longer deduplicating the service list in place, the phone path in selectDecvie needs one adjustment. It copies FrameService.getDeviceList() and loops over every entry whose id equals LOCAL_PLAY_FLAG. Each match saves "devid", sends the device display, device state and cut-down broadcasts, and sets the "devlist" extra. Before, LoadFram's filtering had usually removed extra phone entries from the service list by the time the user tapped. Now any duplicate would send the whole set of broadcasts twice. A break after the first match keeps it to one round and makes "the first matching entry is used" explicit. The behaviour when nothing matches stays as it is: no "devlist" extra and the same result code 201.

The order in LoadFram matters. refreshDeviceList needs the adapter and both layouts, so the call goes after setContentView, the findViewById lookups, and the adapter setup on listView. The adapter is now created over an empty deviceList and filled right away, with a notify. The user sees the filtered rows as soon as the call runs. tempdeviceList has no remaining use, so the field and its comment go. It is private, so nothing outside depends on it.

The comments need to follow the code. The comment on filterArrayList currently describes in-place work, the "entries after the first" rule and the j and len bookkeeping, and all of that becomes false. I rewrite it to describe the new-list contract with a worked example. The startFindBox comment talks about rebuilding deviceList itself, so it now points to the shared method. The phone-path comment gains the "first match" wording.

Callers notice a few things. The result code 201 and the "devlist" extra are unchanged. The list can now have fewer rows than before: no blank row, and no second row for a repeated box. Pull-to-refresh now switches between the list and empty layouts. FrameService's list no longer shrinks as a side effect of opening this screen. The screen is reached through TopView and in a test through Screens.follow. Neither depends on anything except the activity class itself, so both still work.

A test should give FrameService a list like [empty, A, phone, B, A]. It should check that the list view shows A and B only, and that the service list still has five entries afterwards. It should then empty the service list, trigger a pull-to-refresh, and assert that dev_no_list_lly is visible and dev_list_lly is gone, with the refresh indicator finished. A third case should put two phone entries in the service list, tap the phone area, and expect a single "android.offlinemsg.info" broadcast and a result intent with "devlist" set to false.

One more edge case: a broadcast can arrive while a pull-to-refresh is running. Both now go through the same method on the UI thread and produce the same list, so whichever runs last simply repeats the work. Before, the broadcast could set the layouts after startFindBox had left them stale.

@@ -55,10 +55,6 @@
 	private LinearLayout deviceListLly;
 	private LinearLayout deviceNoListLly;
 	/**
-	 * Scratch list used to filter FrameService's entries before they are copied into deviceList.
-	 */
-	private List<DeviceDisplay> tempdeviceList = new ArrayList<DeviceDisplay>();
-	/**
 	 * Provider code passed in by the caller; isHaveProvider compares category provider codes
 	 * against it.
 	 */
@@ -80,17 +76,6 @@
 		// The layout must be set before any findViewById below, otherwise those lookups return
 		// null.
 		this. setContentView(R.layout.device_center);
-		tempdeviceList.clear();
-		tempdeviceList.addAll(filterArrayList(FrameService.getDeviceList()));
-		// Drops the entry whose id equals LOCAL_PLAY_FLAG, because the phone is offered through
-		// phone_lly rather than as a list row.
-		for(int i=0;i<tempdeviceList.size();i++){
-			if(tempdeviceList.get(i).getDevice().getDeviceid().equals(Constants.LOCAL_PLAY_FLAG)){
-				tempdeviceList.remove(i);
-			}
-		}
-		deviceList.clear();
-		deviceList.addAll(tempdeviceList);
 		proCode = getIntent().getStringExtra("proCode");
 		listView = (DeviceListView) findViewById(R.id.device_list_view);
 		deviceListLly = (LinearLayout) findViewById(R.id.dev_list_lly);
@@ -105,18 +90,13 @@
 		goAndSeeView1.setOnClickListener(this);
 		goAndSeeView2.setOnClickListener(this);
 		goAndSeeView3.setOnClickListener(this);
-		// Shows either the list layout or the empty-state layout, never both.
-		if(deviceList!=null&&deviceList.size()>0){
-			deviceListLly.setVisibility(View.VISIBLE);
-			deviceNoListLly.setVisibility(View.GONE);
-		} else {
-			deviceListLly.setVisibility(View.GONE);
-			deviceNoListLly.setVisibility(View.VISIBLE);
-		}
 		listView.setonRefreshListener(new RefreshListener());
 		adapter = new DeviceAdapter(this, deviceList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Fills deviceList and picks the list or empty-state layout; it needs the adapter and both
+		// layouts, so it runs after they are set up.
+		refreshDeviceList();
 		topView = (TopView)findViewById(R.id.device_top_view);
 		topView.setFlag(105);
 		topView.setCallBack(new TopView.TopCallBack() {
@@ -173,8 +153,9 @@
 			List<DeviceDisplay> list = new ArrayList<DeviceDisplay>();
 			list.clear();
 			list.addAll(FrameService.getDeviceList());
-			// Searches FrameService's full list, since the phone entry was filtered out of
-			// deviceList; if no entry matches, the result intent carries no "devlist" extra.
+			// Searches FrameService's full list, since the phone entry is filtered out of
+			// deviceList; only the first matching entry is used, because that list itself is never
+			// deduplicated here. If no entry matches, the result intent carries no "devlist" extra.
 			for(int i=0;i<list.size();i++){
 				if(list.get(i).getDevice().getDeviceid().equals(Constants.LOCAL_PLAY_FLAG)){
 					SharePreferenceDataUtil.setSharedStringData(this, "devid", list.get(i).getDevice().getDeviceid());
@@ -188,6 +169,7 @@
 					sendCutDownIntent(soundbox);
 					Constants.curLocalMusic = "local";
 					intent.putExtra("devlist", false);
+					break;
 				}
 			}
 		}else{
@@ -215,23 +197,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			tempdeviceList.clear();
-			tempdeviceList.addAll(filterArrayList(FrameService.getDeviceList()));
-			for(int i=0;i<tempdeviceList.size();i++){
-				if(tempdeviceList.get(i).getDevice().getDeviceid().equals(Constants.LOCAL_PLAY_FLAG)){
-					tempdeviceList.remove(i);
-				}
-			}
-			deviceList.clear();
-			deviceList.addAll(tempdeviceList);
-			adapter.notifyDataSetChanged();
-			if(deviceList!=null&&deviceList.size()>0){
-				deviceListLly.setVisibility(View.VISIBLE);
-				deviceNoListLly.setVisibility(View.GONE);
-			} else {
-				deviceListLly.setVisibility(View.GONE);
-				deviceNoListLly.setVisibility(View.VISIBLE);
-			}
+			refreshDeviceList();
 		}
 	}
 	@Override
@@ -247,23 +213,12 @@
 	}
 
 	/**
-	 * Rebuilds deviceList without the phone entry and then ends the pull-to-refresh state;
-	 * onRefreshComplete must still run when the list is empty, or the refresh indicator stays up.
+	 * Rebuilds the list and its layout state through refreshDeviceList and then ends the
+	 * pull-to-refresh state; onRefreshComplete must still run when the list is empty, or the
+	 * refresh indicator stays up.
 	 */
 	private void startFindBox() {
-		deviceList.clear();
-		List<DeviceDisplay> deviceLists = filterArrayList(FrameService.getDeviceList());
-		if (deviceLists.size() > 0) {
-			for (int i = 0; i < deviceLists.size(); i++) {
-				if(deviceLists.get(i).getDevice().getDeviceid().equals(Constants.LOCAL_PLAY_FLAG)){
-				} else {
-					deviceList.add(deviceLists.get(i));
-				}
-			}
-		}else{
-			deviceList.addAll(deviceLists);
-		}
-		adapter.notifyDataSetChanged();
+		refreshDeviceList();
 		listView.onRefreshComplete();
 	}
 
@@ -354,33 +309,48 @@
 	}
 
 	/**
-	 * Works on the passed list itself and returns that same list. Entries after the first with an
-	 * empty id are removed, and a later entry with the same id as an earlier one is removed only
-	 * when that id equals LOCAL_PLAY_FLAG. After each removal, j and len go back by one so the
-	 * element shifted into slot j is checked too. Example: [A, empty, B] first removes the empty
-	 * entry at j=1, leaving [A, B] with len 2, then re-checks j=1, finds B and keeps it.
+	 * Builds a new list of the sound boxes in the passed list and leaves the passed list itself
+	 * untouched, since it is FrameService's own list. Entries with an empty id are skipped, the
+	 * entry whose id equals LOCAL_PLAY_FLAG is skipped because the phone is offered through
+	 * phone_lly rather than as a list row, and an id that was already taken is skipped, so each
+	 * box appears once, in the order of its first occurrence. Example: [empty, A, phone, B, A]
+	 * gives [A, B].
 	 */
 	private List<DeviceDisplay> filterArrayList(List<DeviceDisplay> templist) {
-		int len = templist.size();
-		for (int i = 0; i < len - 1; i++) {
-			DeviceDisplay temp = templist.get(i);
-			for (int j = i + 1; j < len; j++) {
-				if (StringUtils.isNotEmpty(templist.get(j).getDevice().getDeviceid())) {
-					if (temp.getDevice().getDeviceid() .equals (templist.get(j).getDevice().getDeviceid())){
-						if(templist.get(j).getDevice().getDeviceid().equals(Constants.LOCAL_PLAY_FLAG)){
-							templist.remove(j);
-							j--;
-							len--;
-						}
-					} 
-				}else {
-					templist.remove(j);
-					j--;
-					len--;
-				}
-			}
-		}
-		return templist;
+		List<DeviceDisplay> result = new ArrayList<DeviceDisplay>();
+		List<String> seenIds = new ArrayList<String>();
+		for (int i = 0; i < templist.size(); i++) {
+			DeviceDisplay item = templist.get(i);
+			String id = item.getDevice().getDeviceid();
+			if (!StringUtils.isNotEmpty(id)) {
+				continue;
+			}
+			if (id.equals(Constants.LOCAL_PLAY_FLAG) || seenIds.contains(id)) {
+				continue;
+			}
+			seenIds.add(id);
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Refills the same deviceList the adapter holds with the filtered boxes from FrameService,
+	 * refreshes the adapter and shows either the list layout or the empty-state layout, never
+	 * both. Used on load, on each "android.devicelist.info" broadcast and on pull-to-refresh.
+	 */
+	private void refreshDeviceList() {
+		List<DeviceDisplay> boxes = filterArrayList(FrameService.getDeviceList());
+		deviceList.clear();
+		deviceList.addAll(boxes);
+		adapter.notifyDataSetChanged();
+		if(deviceList.size()>0){
+			deviceListLly.setVisibility(View.VISIBLE);
+			deviceNoListLly.setVisibility(View.GONE);
+		} else {
+			deviceListLly.setVisibility(View.GONE);
+			deviceNoListLly.setVisibility(View.VISIBLE);
+		}
 	}
 
 
